When a redirected getter for eventTimeMs or launchTraceId returns null or something other than a String, the failure is a generic cast error. It doesn't say which property's redirect is at fault. The error should identify the property, the redirect index and what came back, so a faulty redirect can be traced quickly.

When m__m is set and isRedirect answers true for a getter's index, the getter returns whatever invocationDispatch produces, cast directly with `as String`. The eventTimeMs and launchTraceId getters both do this, with indices 0 and 10. If the result has the wrong type, the cast fails with a ClassCastException that mentions only the two classes involved. If the result is null, the cast also fails, and the exception type depends on the Kotlin version. Because both properties are Strings, neither message says which redirect misbehaved.

I keep the failure but make it explicit: the dispatch result goes into a local, a safe cast handles the good case, and anything else throws a ClassCastException that names the property, the index and the class of the result. The other obvious choice is to fall through to `return field`, as happens when no redirect applies. I decide against it because a broken redirect would then silently look like an inactive one, and the value used would not be the one the redirect was meant to supply. A ClassCastException also keeps the type that a wrong-typed result already raises, so any handler for it still works.

Suppose the redirect for index 0 returns the Long 1700000000000. Today the cast fails with a message about java.lang.Long and java.lang.String. With the new code the message says that the redirected getter of eventTimeMs (index 0) has to return a String, but returned java.lang.Long. If index 10 returns null, the message names launchTraceId and ends in "returned null". A redirect that returns "abc" still yields "abc", and an empty string is still accepted, because only the type is checked.

The one difference a caller could notice beyond the text is the null case. On recent Kotlin versions it raises a NullPointerException today, and it becomes a ClassCastException. The comment about casting straight to the property type has to change as well. Tests should use a fake RuntimeDirector and cover a String, a null and a wrong-typed result for both indices, checking the exception type and that the message contains the property name and index.

@@ -39,9 +39,13 @@
             m__m?.let {
                 if (it.isRedirect(0)) {
                     val args = EmptyArgs.EMPTY
-                    // The dispatch result is cast straight to the property type, so a redirected
-                    // getter has to supply a value of that type.
-                    return  it.invocationDispatch(0, this, args) as String
+                    // A redirected getter has to supply a value of the property type. Any other
+                    // result, null included, fails with the property and index it was meant for.
+                    val result = it.invocationDispatch(0, this, args)
+                    return  result as? String ?: throw ClassCastException(
+                        "Redirected getter of eventTimeMs (index 0) has to return a String, " +
+                            "but returned ${result?.javaClass?.name}"
+                    )
                 }
             }
             return  field
@@ -160,7 +164,13 @@
             m__m?.let {
                 if (it.isRedirect(10)) {
                     val args = EmptyArgs.EMPTY
-                    return  it.invocationDispatch(10, this, args) as String
+                    // Same check as in the eventTimeMs getter: null or a non-String result fails
+                    // with the property and index it was meant for.
+                    val result = it.invocationDispatch(10, this, args)
+                    return  result as? String ?: throw ClassCastException(
+                        "Redirected getter of launchTraceId (index 10) has to return a String, " +
+                            "but returned ${result?.javaClass?.name}"
+                    )
                 }
             }
             return  field
